Directory times such as valid-after and fresh-until are parsed too loosely. Text after the seconds is silently ignored, single-digit fields like "2024-1-31" are accepted, and the result depends on the machine's default locale. On a system set to a locale with a non-Gregorian calendar, the same consensus line can come out years off. Parsing should accept only the exact fixed-width UTC form that directory documents use, whatever the locale. A directory time should also be writable back in that same form, so the two stay consistent.

Today `createFromDateTimeString` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss", sets it to GMT and non-lenient, and calls `parse(String)`. Non-lenient mode only stops field values that are out of range, such as month 13 or February 30. It does not make the text match the pattern's widths, and it does not make the parser consume the whole string. `parse(String)` quietly stops once the pattern is used up.

Two inputs show the gap. For "2024-01-31 23:59:59junk", the current code returns a `Timestamp` for 2024-01-31 23:59:59 UTC and drops the trailing "junk". For "2024-1-31 23:59:59", the `MM` field reads the lone "1" because a '-' follows it, so this is also accepted as 31 January. Directory documents always write this field at fixed width. A value in either shape means the document is malformed, and the method already has a way to say so: it throws `TorParsingException` with "Could not parse timestamp string: " and the input. Both inputs should end there.

The third weakness is the formatter's locale. `new SimpleDateFormat(pattern)` picks up the default locale, and with it that locale's calendar and digits. Under a Thai locale variant the calendar is Buddhist, so "yyyy" means a different era, and the parsed instant is off by centuries. A directory time is a protocol value, not a user-facing date. I will pass `Locale.ROOT` so the meaning of the string is fixed. This needs a new `java.util.Locale` import.

For the strictness, one option is a `ParsePosition`, checking afterwards that the index reached the end of the string. That catches trailing text but still lets single-digit fields through. The other option is to check the shape before handing the string to the formatter. The format has a fixed length of 19 characters. Indices 4 and 7 hold '-', index 10 holds a space, indices 13 and 16 hold ':', and every other index holds an ASCII digit. A small helper walks the string once against this layout, using a second helper that maps an index to its expected separator, or to 0 for a digit position. I compare against '0' to '9' directly instead of `Character.isDigit`, because that would let other scripts' digits through. Once the shape is right, the non-lenient formatter still rejects impossible values like "2024-02-30 00:00:00" and "2024-01-01 24:00:00". So each check does one job: the shape check handles layout, the formatter handles calendar validity.

A shape failure throws the same `TorParsingException` with the same message text as a parse failure, so callers see no new exception type. ConsensusDocumentImpl builds its input as `item.arg(0) + " " + item.arg(1)`, which for a well-formed consensus is exactly the canonical 19-character form, so well-formed documents parse to the same instants as before. A null argument still ends in a NullPointerException, now from `length()` instead of from inside `parse`. I leave that alone; adding a null guard is not what this is about.

The formatter setup moves into a private factory that both directions share: parsing, and the new method that writes a directory time back out as "yyyy-MM-dd HH:mm:ss" in UTC. Sharing it keeps the two directions from drifting apart in time zone, leniency or locale. I still create a fresh `SimpleDateFormat` on each call because the class is not thread-safe and timestamps are parsed from several places. Keeping a shared instance would mean adding synchronization, which is outside this task.

The writing method casts `date` to `Date`, just as `getTime` does. So it only makes sense for the directory-time kind, and on the other kinds it fails with the same ClassCastException that `getTime` gives. I am not changing `toString`: it still returns `String.valueOf(date)`, so anything that logs or compares that text sees nothing different. The class comment gains a pointer to the parser next to the directory-time kind, so a reader can find where that form is defined.

The other kinds are untouched. The constructors, `record` and `enterDormant` stay as they are, and `date` stays a public `Object`. Callers that cast it to `SecureRandom`, to the counter map or to `CircuitManagerImpl` keep working. The 19-character length becomes a private constant, so the shape check and its comment refer to one value rather than a bare number.

Tests should cover each case. The canonical "2024-01-31 23:59:59" should give the same `getTime()` value as before, 1706745599000. Trailing text, a single-digit month or hour, 'T' in place of the space, a leading space, and a non-ASCII digit should each throw `TorParsingException`. "2024-02-30 00:00:00" should still be rejected by the formatter. Round-tripping a parsed value through the new writer should give back the input string. One run with the default locale set to a non-Gregorian one, restored afterwards, should show the parsed instant no longer moves. Writing a time in year 999 gives "0999-…" because "yyyy" pads to four digits. That is consistent with the parser, which needs four year digits.

Together these make the class accept exactly the directory time form, interpret it the same way on every machine, and produce it again on request. The rest of the class keeps its current behaviour.

@@ -10,18 +10,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 
 /**
- * What {@link #date} holds depends on the constructor: a {@link Date} (a directory time), a
+ * What {@link #date} holds depends on the constructor: a {@link Date} (a directory time, see
+ * {@link #createFromDateTimeString} and {@link #toDateTimeString}), a
  * {@link SecureRandom} (kind 2), the proxy counters by profile (kind 3, see {@link #record}), or
  * the {@link CircuitManagerImpl} whose work {@link #enterDormant} stops (the dormant hooks).
  */
 public final class Timestamp {
 
 	public final Object date;
+
+	/** Length of a directory time such as "2024-01-31 23:59:59". */
+	private static final int DATE_TIME_LENGTH = 19;
 
 	public Timestamp(Date date) {
 		this.date = date;
@@ -35,20 +40,66 @@
 		this.date = circuitManager;
 	}
 
-	/** Parses "yyyy-MM-dd HH:mm:ss" in UTC. */
+	/**
+	 * Parses "yyyy-MM-dd HH:mm:ss" in UTC. The string must have exactly that shape: a four digit
+	 * year, two digits for every other field, single separators and nothing before or after.
+	 */
 	public static Timestamp createFromDateTimeString(String dateTime) {
-		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		format.setTimeZone(TimeZone.getTimeZone("GMT"));
-		format.setLenient(false);
+		if(!hasDateTimeShape(dateTime))
+			throw new TorParsingException("Could not parse timestamp string: " + dateTime);
 		try {
-			return new Timestamp(format.parse(dateTime));
+			return new Timestamp(newDateTimeFormat().parse(dateTime));
 		} catch(ParseException e) {
 			throw new TorParsingException("Could not parse timestamp string: " + dateTime);
 		}
 	}
 
+	private static SimpleDateFormat newDateTimeFormat() {
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		return format;
+	}
+
+	private static boolean hasDateTimeShape(String dateTime) {
+		if(dateTime.length() != DATE_TIME_LENGTH)
+			return false;
+		for(int i = 0; i < DATE_TIME_LENGTH; i++) {
+			final char c = dateTime.charAt(i);
+			final char separator = separatorAt(i);
+			if(separator != 0) {
+				if(c != separator)
+					return false;
+			} else if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The separator expected at the index of a directory time, or 0 where a digit belongs. */
+	private static char separatorAt(int index) {
+		switch(index) {
+		case 4:
+		case 7:
+			return '-';
+		case 10:
+			return ' ';
+		case 13:
+		case 16:
+			return ':';
+		default:
+			return 0;
+		}
+	}
+
 	public long getTime() {
 		return ((Date) date).getTime();
+	}
+
+	/** Formats this directory time as "yyyy-MM-dd HH:mm:ss" in UTC, the form parsed above. */
+	public String toDateTimeString() {
+		return newDateTimeFormat().format((Date) date);
 	}
 
 	/** Counts one proxy request for the profile. */
